Scripted runs of the stand-in server can only pause mid-run to edit a data file. There is no way to hold back the next console lines until the server has printed something, such as a message from work it finishes later. Tests can only guess with fixed waits. The existing pause is also fragile. It waits forever if the server hangs without echoing. If the server has already stopped, it goes ahead with the edit and says nothing. I want scripts to be able to wait for a given text in the output. Every mid-run wait should fail with the console output when the server stops first or takes too long.

Today `run` types each console line into the server's standard input. A line starting with "@" is treated differently. It types "wait 1" instead, then polls console.log every 20 ms until the number of "\n> " echoes reaches `typed`, and only then applies the edit. The loop condition is `process.isAlive() && ... < typed`, so it has two weaknesses. If the server stays alive but never echoes, the loop spins with no bound. The 120-second `waitFor` further down is never reached, so the test hangs instead of failing. If the server has died, the loop just exits and the edit runs as if the server had reached that point. The script then carries on without any sign that the pause never really happened.

The other gap is that scripts cannot wait for what the server says. Lines queue up and run a tick apart, so an outcome that only shows up later can only be covered by a guessed number of "wait" ticks. A line in the script should be able to say: do not type anything more until the output holds this text.

I add a second directive, a line starting with "?", whose rest is the text to wait for. Unlike "@", it types nothing. The point is to hold back the following lines, and typing a "wait 1" would add nothing. Because nothing is typed, `typed` is not increased, and echo counting for later "@" lines stays right. The text may already have appeared before the directive is reached, and that counts. The wait is for the output to hold the text, not for a new line.

Both kinds of wait go through one private helper, `awaitOutput`. It takes the process, the log, a description for the failure message, and a `Predicate<String>` on the whole output. Each directive could have its own loop, but they would share the same three outcomes: reached, server stopped, time ran out. Keeping these in one place is what makes the failure messages consistent. The helper reads `process.isAlive()` before it reads the log. That way a server that prints the awaited text and then exits is still seen as having reached it, and the stopped-server error cannot fire on a race. If the check fails and the server is dead, it throws "The server stopped before …" with the output. If 120 seconds pass, it kills the process and throws "The server never reached …" with the output. This matches the existing "The server did not stop" message and the same 120-second limit.

Lambdas cannot capture `typed` because it changes, so the echo count is copied into a local first. The condition turns from "fewer than typed, keep looping" into "at least that many echoes, done". These are the same bound, written the other way round.

Take `run("join Bob", "@config.yml|a|b")` as an example. "@" is the second line, so the helper waits for two "\n> " echoes. This is the same point the old loop waited for. If the server crashes while running "join Bob", the old code would drop out of the loop and call `edit`. That gives either a confusing "config.yml lacks a" or a quiet edit of a file nobody reads anymore. The new code throws "The server stopped before line 2" with the console log. For `run("join Bob", "?Bob joined", "as Bob /shop")`, "as Bob /shop" is only typed after "Bob joined" is in the log. If that text never comes, the test fails after 120 seconds with the output instead of running the command too early.

Existing scripts using "@" should behave the same whenever the server reaches the echo. The only difference is the failure when it does not. Stopping the server happens by closing input after the loop, so a server that stops in the middle of a script is probably always a fault the tests want to hear about. No caller passes lines starting with "?" today as far as I can tell, so the new meaning does not take over any existing command.

The javadoc of `run` has to describe the new directive and the failure cases. It also needs an import for `java.util.function.Predicate`. Nothing else in the class changes. `has`, `edit`, `config`, the command line and the final stop-and-read keep their current behaviour.

A test built on this should check a "?" wait on a line the server is known to print before the next command runs. It should also cover a script whose server exits before an "@" line, to pin down that the failure message carries the console output rather than a misleading edit error.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Runs the stand-in server (stubs/) in its own JVM with the packaged plug-in, the way the README starts it. */
 final class Standin {
@@ -46,7 +47,9 @@
 
     /**
      * Types the console lines (end of input stops the server) and returns everything it printed. A line
-     * "@file|from|to" edits that data file while the server runs, once every line before it has run.
+     * "@file|from|to" edits that data file while the server runs, once every line before it has run. A line
+     * "?text" types nothing and holds back the lines after it until the output holds the text. Either fails,
+     * with the output, if the server stops first or takes over 120 seconds to get there.
      */
     String run(String... lines) throws Exception { return run(List.of(), lines); }
 
@@ -58,10 +61,16 @@
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         OutputStream in = process.getOutputStream(); int typed = 0;
         for (String line : lines) {
+            if (line.startsWith("?")) {
+                String text = line.substring(1);
+                awaitOutput(process, log, "\"" + text + "\"", out -> out.contains(text));
+                continue;
+            }
             in.write(((line.startsWith("@") ? "wait 1" : line) + "\n").getBytes(StandardCharsets.UTF_8)); in.flush(); typed++;
             if (!line.startsWith("@")) continue;
             // The server echoes each line as it runs it, so the echo of the wait means the lines before it ran.
-            while (process.isAlive() && Files.readString(log).split("\n> ", -1).length - 1 < typed) Thread.sleep(20);
+            int echoes = typed;
+            awaitOutput(process, log, "line " + echoes, out -> out.split("\n> ", -1).length - 1 >= echoes);
             String[] edit = line.substring(1).split("\\|"); edit(edit[0], edit[1], edit[2]);
         }
         in.close();
@@ -71,4 +80,18 @@
         if (!stopped) throw new AssertionError("The server did not stop:\n" + out);
         return out;
     }
+
+    /** Waits until the output passes the check; fails with the output if the server stops or 120 seconds pass first. */
+    private static void awaitOutput(Process process, Path log, String what, Predicate<String> check) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+        while (true) {
+            // Liveness first: a server that printed the text and then stopped has still reached it.
+            boolean alive = process.isAlive();
+            String out = Files.readString(log);
+            if (check.test(out)) return;
+            if (!alive) throw new AssertionError("The server stopped before " + what + ":\n" + out);
+            if (System.nanoTime() - end > 0) { process.destroyForcibly().waitFor(); throw new AssertionError("The server never reached " + what + ":\n" + out); }
+            Thread.sleep(20);
+        }
+    }
 }
